When the selected forecast id is missing, or matches none of the forecasts in a freshly loaded daily list, the daily screen keeps whatever page index it had before. After a reload with a shorter list, or when the previously selected day has dropped off, that old index can point past the end of the new list or at an unrelated day. Callers should be able to name a page to fall back to in that case, with values past the end landing on the last day. Existing callers must keep today's behaviour unchanged.

The loader walks the forecast list once. For each entry it compares `selectedId` with `forecast.id`, and on a match it writes the loop index into `activity.pageStyle`. The high and low series are built in the same pass. Nothing happens when there is no match. The field comment on `selectedId` says so outright: it may be null, and then no page is selected here and `pageStyle` keeps its earlier value.

That documented behaviour is the weak spot. `pageStyle` lives on the activity, not in this runnable, so it survives from one load to the next. Say the previous list had seven days and the user was on index 5, and the new list has three days and does not contain the old id. The loader leaves `pageStyle` at 5, and the list updater posted afterwards works from an index that no longer fits the data. The same happens when the id is null. The loader cannot repair this alone, because it does not know what page the caller would want. The caller can say.

So I want an optional fallback page, passed in by the caller and stored as a final int field next to the others. A negative value means "keep the earlier value", which is exactly today's behaviour. The existing six-argument constructor delegates to a new seven-argument one with -1. Its one known caller, the daily packet task, passes six arguments to the constructor, so it keeps compiling and behaving as before. Only code that opts in sees a difference.

I considered two other routes. One is to always reset `pageStyle` to 0 when nothing matches. That silently changes behaviour for every current caller, and the field comment promises otherwise. The other is to clamp the stale `pageStyle` into range. That reads activity state and guesses intent. An explicit value from the caller is simpler and keeps the decision where the context is.

Inside `run`, I need to know whether any entry matched. I can't infer that from `pageStyle` itself, because its earlier value might coincidentally equal the fallback or a valid index. A local boolean set next to the existing assignment is the honest signal. It becomes true on any match. The "last match wins" rule for duplicate ids is untouched, because the assignment inside the loop stays as it is and the flag only records that at least one match happened.

After the loop, and before the font scale handling, the fallback applies only when nothing matched, the fallback is non-negative, and the list is non-empty. It sets `pageStyle` to the smaller of the fallback and `cities.size() - 1`. Clamping to the last entry is what makes a "select the last day" request easy to express with a large number, and it guarantees the index is valid for the list being handed to `DailyListUpdater`. With an empty list there is no valid index at all, so `pageStyle` is left alone rather than set to -1. Placing this before `chartView.setValues` and the UI post means the updater sees the final page, just as it sees the in-loop assignment today.

Take ids a, b, c with `selectedId` "x". Today `pageStyle` stays at whatever it was, for example 5. With the six-argument constructor the new code gives the same result, because the fallback is -1. With a fallback of 0, `pageStyle` becomes 0. With a fallback of 7, it becomes min(7, 2) = 2. Now take ids a, b, b with `selectedId` "b" and a fallback of 0. The loop matches at 1 and 2, the flag is true, and `pageStyle` ends at 2 as the existing comment describes. The fallback is ignored.

The `selectedId` field comment becomes false as written, since a null id no longer always means "keeps its earlier value". I'll reword it to point at the fallback and keep the null case described. The new field gets its own comment covering the negative and past-the-end cases. The constructor body gains the assignment, and the chart sizing code and the posting of `DailyListUpdater` stay as they are.

A negative fallback other than -1, such as -3, is treated like -1, since the check is `>= 0`. A fallback given together with a null `selectedId` applies directly, which is useful for "open on today" style callers. There is also a threading point. `pageStyle` is written from the executor thread, as today, and the updater reads it later on the UI thread. My change adds at most one more write on the same thread before the post, so ordering relative to the updater is the same as for the existing assignment.

Tests should cover several cases. With no fallback and no match, a preset `pageStyle` is untouched. With no match and a fallback inside the range, `pageStyle` equals the fallback. With no match and a fallback past the end, `pageStyle` is clamped to size minus one. When there is a match, the fallback is ignored and the last duplicate still wins. With an empty list and a non-negative fallback, `pageStyle` is untouched. The high and low series should be unaffected in every case.

@@ -26,13 +26,20 @@
      */
     public final List cities;
     /**
-     * It may be null, in which case no page is selected here and pageStyle keeps its earlier
-     * value.
+     * It may be null, in which case no page is selected from it. When it is null or matches no
+     * forecast, pageStyle is set from fallbackPage, or keeps its earlier value if fallbackPage is
+     * negative.
      */
     public final String selectedId;
     public final ChartData chartView;
     public final SimpleDateFormat hourFormat;
     public final SimpleDateFormat dateFormat;
+    /**
+     * Page to select when selectedId picks no forecast. A negative value keeps pageStyle
+     * unchanged; a value past the end of the list selects the last forecast. It has no effect on
+     * an empty list.
+     */
+    public final int fallbackPage;
 
     public DailyDataLoader(ActivityWeatherDailyBase activity,
                            List cities,
@@ -40,18 +47,32 @@
                            ChartData chartView,
                            SimpleDateFormat hourFormat,
                            SimpleDateFormat dateFormat) {
+        this(activity, cities, selectedId, chartView, hourFormat, dateFormat, -1);
+    }
+
+    public DailyDataLoader(ActivityWeatherDailyBase activity,
+                           List cities,
+                           String selectedId,
+                           ChartData chartView,
+                           SimpleDateFormat hourFormat,
+                           SimpleDateFormat dateFormat,
+                           int fallbackPage) {
         this.activity = activity;
         this.cities = cities;
         this.selectedId = selectedId;
         this.chartView = chartView;
         this.hourFormat = hourFormat;
         this.dateFormat = dateFormat;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
     public void run() {
         List highTemps = new ArrayList();
         List lowTemps = new ArrayList();
+        // Records whether selectedId matched any forecast, so the fallback page applies only
+        // when nothing was selected.
+        boolean selected = false;
 
         for (int i = 0; i < cities.size(); i++) {
             DailyForecast forecast = (DailyForecast) cities.get(i);
@@ -59,11 +80,18 @@
             // with "b" selected give pageStyle 2.
             if (selectedId != null && selectedId.equals(forecast.id)) {
                 activity.pageStyle = i;
+                selected = true;
             }
             // The high and low lists stay index-aligned with the forecast list, one converted
             // value per forecast.
             highTemps.add(TemperatureFormatter.convertTemperature(forecast.maxTemp));
             lowTemps.add(TemperatureFormatter.convertTemperature(forecast.minTemp));
+        }
+
+        // No forecast matched the id (or no id was given): select the fallback page, clamped to
+        // the last forecast, unless the fallback is negative or there is nothing to select.
+        if (!selected && fallbackPage >= 0 && !cities.isEmpty()) {
+            activity.pageStyle = Math.min(fallbackPage, cities.size() - 1);
         }
 
         float fontScale = 1.0f;
